The flexibility test can report more seconds than the fingers were actually held. If the system cancels the touch mid-hold, no result opens and the test stays armed, but the seconds already counted carry into the next hold. If that hold begins within a second, the count also climbs at twice the proper rate. Each hold should count from zero, one per second, and give exactly one result. Counting should also end when the user leaves the screen, so a result never opens from the background. The 100-second cap, result contents and result screen stay as they are.

The score of this test is the timer field, so anything that makes timer disagree with the real length of the hold is a wrong result. Today startTest creates a new Thread that sleeps 1000 milliseconds, checks isRunning, and adds one to timer. The main thread stops it only by setting isRunning to false, and nothing keeps a reference to the thread or waits for it to finish.

The weak spot is the ACTION_UP and ACTION_CANCEL branch. It removes the views, sets isRunning to false and clears the pointer ids, but it leaves timer alone and sends no result. After a normal lift that is harmless, because ACTION_POINTER_UP comes first and its message leads to timer being reset. After a cancel there is no such step: readyToTest stays true, timer keeps its value, and the user can simply put two fingers down again.

Suppose a hold has reached 40 when the touch is cancelled, and the user puts both fingers back down half a second later. The old thread is still asleep. The pointer-down branch sets isRunning back to true and calls startTest, so when the old thread wakes it finds the flag true and carries on beside the new one. After ten seconds of the second hold both threads have added about ten, and timer stands near 60. If the user waits two seconds instead, the old thread does exit, but the new one still starts from 40 and shows about 50 after ten seconds. The right answer in both cases is 10.

There is a second, narrower problem at the cap. When timer is 100 the thread sets isRunning to false, sends a message and only then sets isPointUp to true. A finger lifted between those steps passes the isPointUp check on the main thread and sends a message of its own, so the result screen can open twice. The fields involved are plain, neither volatile nor guarded by a lock, so there is also no formal promise about when one thread sees the other's write.

I could patch this in place: reset timer in the cancel branch, make the flags volatile, keep the Thread in a field and interrupt it. That leaves two threads sharing three fields, and each later change has to reason about their interleaving again. Interrupting would not even work as the loop stands, because InterruptedException is caught inside the while, so the loop goes round again for as long as isRunning is true. A per-run token would cure the double counting but adds yet another piece of shared state.

The class already has a Handler on the main looper, and all the counter does is add one each second. So I move the counting onto that Handler as a delayed message, MSG_TICK. startTest removes any pending tick, sets timer to zero and sends the first one. countSecond handles a tick and schedules the next. With touch events and ticks both handled on the main thread, they can no longer interleave, and since at most one tick is pending, the count cannot run at double speed.

Stopping then becomes exact. stopCounting removes the pending tick from the queue, and as it is called on the same thread that would deliver the tick, nothing can slip through afterwards. That makes isRunning redundant: whether the test is counting is simply whether a tick is queued. In the example above, the cancel removes the tick at 40, the next pair of fingers starts from zero, and ten seconds later timer is 10, however short the pause was.

isPointUp can go as well. It exists because the result travels as a message and the test stays armed until that message is handled. If the lift branch calls showResult directly, readyToTest is already false when the call returns, and a further finger lifted in the same gesture finds the test disarmed. The cap takes the same route, so lifting fingers after the result has opened at 100 does nothing. A direct call also means the score is read at the moment of the lift, with no gap in which a new hold could reset it.

I want to keep the timing at the cap as it is. At present timer becomes 100 after 100 sleeps, and the equality check succeeds only on the pass after that, so the result opens about 101 seconds into the hold. countSecond keeps that order: the hundredth tick makes timer 100 and schedules one more, and the next tick calls showResult. A finger lifted in between still yields 100. Opening the result one second sooner may look neater, but it is a separate decision and has nothing to do with wrong counts.

Leaving the screen needs its own stop. The thread knows nothing of the activity's lifecycle, so if no cancel arrives it keeps going after a pause and can call for the result screen from the background. The window probably receives ACTION_CANCEL in most such cases, but I would rather not rest on that, so onPause calls stopCounting. The cost is small: if fingers somehow stay down across a pause and resume, the count does not pick up again, and a lift then reports the zero that onResume sets. A hold interrupted by leaving the screen is not a valid hold anyway.

The handler field is open to the package, and today any message sent to it opens the result. I keep that meaning for every message other than MSG_TICK. A fresh Message has a what of 0, so giving the tick the value 1 keeps the two apart. The body of handleMessage moves to showResult with its order intact: the result list is built before timer returns to zero, then the intent is started with the same two extras, and the start panel comes back. The only new step is stopCounting at the top, so that no tick survives the result.

Running the count on the main thread does mean that a busy UI can delay a tick. Each tick does almost nothing, and the next is scheduled from the moment the previous one is handled, so small delays add up much as they do with repeated sleeps. Scheduling against absolute uptime would remove that drift, but at a resolution of whole seconds I do not think it earns the extra code. The comments that speak of a counting thread, at the top of the file and on the fields, also have to change, since they would otherwise describe something that is gone.

For callers nothing moves. HealthTestMainActivity starts this activity with a plain intent, and HealthFlexTest builds it through Robolectric; neither depends on how the seconds are counted. Only private fields disappear. If a test reaches isRunning or isPointUp by reflection it would break, which is unlikely but worth a check before merging.

The tests to add follow the examples. Arm the test, send a first and a second pointer down, advance the main looper ten seconds, send ACTION_CANCEL, put two pointers down again at once, advance five seconds and lift one: the score should be 5 and exactly one activity should be started. A second case holds past 101 seconds, then lifts both fingers, and expects a single result with 100. A third pauses the activity mid-hold, advances well beyond the cap and expects nothing to be started. With the count on the main looper these can probably all run on Robolectric's controlled clock, with no real waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-finger flexibility test. After the start button is pressed, placing one finger and
- * then a second starts a background thread that adds one to timer each second. Lifting a finger,
- * or timer reaching 100, sends a message to a main-thread Handler. onTouchEvent adds one
- * SeismicWaveView per finger to rl_root and drags each one with moveViewWithFinger. The handler
+ * then a second starts a count that adds one to timer each second, driven by delayed messages on
+ * a main-thread Handler. Lifting a finger, or timer reaching 100, ends the test. onTouchEvent adds
+ * one SeismicWaveView per finger to rl_root and drags each one with moveViewWithFinger. showResult
  * turns timer into a two-item list with healthResult, opens HealthTestResultActivity and resets
- * the screen, while isRunning, timer and isPointUp are shared with the counting thread.
+ * the screen. Touches and ticks all run on the main thread, so no state is shared across threads.
  */
 package com.garneno.a998game;
 
@@ -43,15 +43,15 @@
     private SeismicWaveView seismicWave;
     private SeismicWaveView seismicWave1;
     private ArrayList<String> tempResult;
-    /**
-     * Loop condition for the counting thread; any finger lift clears it, and so does the thread
-     * itself at 100.
-     */
-    private Boolean isRunning = true; //线程控制标志
     private static final int INVALID_ID = -1;
     /**
-     * Seconds both fingers have been held, counted in startTest and capped at 100; it becomes the
-     * score.
+     * Message that counts one second; at most one is pending, and none while no test is running.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds both fingers have been held, counted in countSecond and capped at 100; it becomes
+     * the score.
      */
     private int timer = 0; //测试时间
     /**
@@ -59,11 +59,6 @@
      * never begin a test or send a result.
      */
     private boolean readyToTest; //准备测试状态
-    /**
-     * Marks that a result was already sent, so the pointer-up path and the thread at 100 cannot
-     * both open the result screen.
-     */
-    private Boolean isPointUp = false;
     /**
      * Extra keys must match the ones HealthTestResultActivity reads.
      */
@@ -113,8 +108,14 @@
     protected void onResume() {
         super.onResume();
         // Clears leftovers on return from the result screen so the next run counts from 0.
-        isPointUp = false;
         timer = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold ends when the screen is left, so no result can open from the background.
+        stopCounting();
     }
 
     @Override
@@ -146,9 +147,6 @@
                     seismicWave1.setLayoutParams(mParams01);
                     rl_root.addView(seismicWave1);
                     seismicWave1.start();
-                    // Set before startTest, because an earlier lift may have left it false, and
-                    // the new thread's loop would then exit at once.
-                    isRunning = true;
                     //开始检测
                     startTest();
                 }
@@ -183,25 +181,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the last finger clears views and ids and stops counting. Only
-                // ACTION_POINTER_UP or the counting thread sends a result.
+                // Lifting the last finger clears views and ids and stops counting. No result is
+                // shown here; after a cancel the test stays armed and startTest counts from 0.
                 rl_root.removeAllViews();
-                isRunning = false;
+                stopCounting();
                 mSecondaryPointerId = INVALID_ID;
                 mActivePointerId = INVALID_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger other than the last one was lifted: the waves are removed at once, and
-                // if the test is armed and nothing was sent yet, the current timer is sent as the
-                // result.
+                // if the test is armed the current timer becomes the result. showResult disarms
+                // the test, so lifting another finger cannot open a second result.
                 rl_root.removeAllViews();
-                if (!isPointUp && readyToTest) {
-                    isRunning = false;
-                    Message message = new Message();
-                    // The handler reads the timer field, not message.obj.
-                    message.obj = timer;
-                    handler.sendMessage(message);
-                    isPointUp = true;
+                if (readyToTest) {
+                    showResult();
                 }
 
                 break;
@@ -212,27 +205,38 @@
     }
 
     /**
-     * Created on the main thread, so this Handler uses the main looper and handleMessage runs on
-     * the UI thread even when the counting thread sends to it, which lets it touch views.
+     * Created on the main thread, so this Handler uses the main looper and ticks are handled in
+     * turn with touch events. Any message other than a tick ends the test with the current timer.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs before timer is reset below, so the list holds the score that was sent.
-            tempResult = healthResult();
-            Intent intent = new Intent(HealthFlexActivity.this, HealthTestResultActivity.class);
-            intent.putStringArrayListExtra(HEALTH_RESULT, tempResult);
-            intent.putExtra(TEST_TYPE, 2);
-            startActivity(intent);
-            isPointUp = false;
-            timer = 0;
-            findViewById(R.id.ll_flex).setVisibility(View.VISIBLE);
-            rl_root.setVisibility(View.GONE);
-            rl_root.removeAllViews();
-            readyToTest = false;
+            if (msg.what == MSG_TICK) {
+                countSecond();
+            } else {
+                showResult();
+            }
         }
     };
+
+    /**
+     * Ends the test: opens the result screen with the current timer and resets this screen.
+     */
+    private void showResult() {
+        stopCounting();
+        // Runs before timer is reset below, so the list holds the final score.
+        tempResult = healthResult();
+        Intent intent = new Intent(HealthFlexActivity.this, HealthTestResultActivity.class);
+        intent.putStringArrayListExtra(HEALTH_RESULT, tempResult);
+        intent.putExtra(TEST_TYPE, 2);
+        startActivity(intent);
+        timer = 0;
+        findViewById(R.id.ll_flex).setVisibility(View.VISIBLE);
+        rl_root.setVisibility(View.GONE);
+        rl_root.removeAllViews();
+        readyToTest = false;
+    }
 
     private void moveViewWithFinger(View mView, float pivotX, float pivotY) {
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -258,37 +262,33 @@
         mView.setLayoutParams(mParams);
     }
     /**
-     * Counts seconds on a new thread until isRunning is false; each call starts a separate thread.
+     * Starts a count from 0, dropping any tick left over from an earlier hold.
      */
     private void startTest() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.currentThread().sleep(1000);
-                        // Re-checked after the sleep so a lift during the last second adds
-                        // nothing.
-                        if (!isRunning) {
-                            break;
-                        }
-                        // timer reaches 100 after 100 sleeps and the check runs on the next pass,
-                        // so the result is sent about 101 seconds after both fingers are down.
-                        if (timer == 100) {
-                            isRunning = false;
-                            Message message = new Message();
-                            message.obj = timer;
-                            handler.sendMessage(message);
-                            isPointUp = true;
-                        } else {
-                            timer++;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        stopCounting();
+        timer = 0;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Removes the pending tick, so the second in progress adds nothing.
+     */
+    private void stopCounting() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Handles one tick: adds a second and schedules the next tick, or ends the test at 100.
+     */
+    private void countSecond() {
+        // timer reaches 100 on the hundredth tick and the check succeeds on the next one, so the
+        // result is shown about 101 seconds after both fingers are down.
+        if (timer == 100) {
+            showResult();
+        } else {
+            timer++;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     /**
